Paging only restarts by itself when the item count shrinks. If a refresh or a new filter replaces the list with as many items or more, the old page counter and baseline carry over. Screens need a public `resetState()` call that restarts paging from the first page.

Today the listener keeps three pieces of paging state: currentPage, previousTotal and loading. The only automatic reset is in onScrolled, when totalItemCount < previousTotal. That sets currentPage back to 0 and lowers the baseline, but it marks loading only when the list is empty. A screen that reloads its data with the same number of items, or more, never reaches that branch. Take currentPage 2 and previousTotal 40, with a refresh that brings back a fresh 40 items. The test 40 < 40 fails, so the counter stays at 2. The next time the end comes within the threshold, currentPage becomes 3 and the subclass is asked for a page that does not match the new data.

The comparison cannot tell a refresh of equal size from an untouched list, so guessing harder from the item count will not fix this. The screen that replaces the data knows it did so. The clean answer is an explicit call it can make: put currentPage and previousTotal back to 0 and set loading back to true. That is exactly the state the constructor sets up. The constructor should call the same method, so the initial state is defined in one place. I make the method final because the constructor calls it, and that way no subclass can change what it does before construction finishes.

After a reset, the next onScrolled that sees a non-empty list treats it as a page arriving. For the refreshed 40 items, loading && 40 > 0 clears loading and sets the baseline to 40. Once position 39 is visible with threshold 1, currentPage becomes 1 and onLoadNextPage runs, just as after construction. If the reset happens while the list is empty, loading stays true until items appear, so no request fires against an empty list. A caller that resets while a page request is still outstanding has to drop that late response itself. The listener cannot tell it apart from the first page.

The class header comment should mention that paging can be restarted on purpose as well as by shrinking. Existing subclasses need no change. A test should check that after currentPage 2 and previousTotal 40, a reset followed by a scroll over 40 items at the end requests page 1, not page 3.

@@ -3,7 +3,9 @@
  * position and watches the item count to learn when a requested page has arrived. Once the end is
  * within visibleThreshold items, it asks the subclass for the next page. The loading flag and
  * previousTotal together keep at most one page request open, and a list that shrinks resets the
- * page counter. Subclasses supply onLoadNextPage and onLoadMore.
+ * page counter. Owners that replace the data without shrinking it, e.g. on a refresh, call
+ * resetState to start paging over from the first page. Subclasses supply onLoadNextPage and
+ * onLoadMore.
  */
 package app.ui;
 
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page, e.g. after a refresh or a new filter replaces the
+     * adapter's data. The next non-empty item count seen in onScrolled is taken as the first page
+     * arriving, so the following request is for page 1 again.
+     */
+    public final void resetState() {
+        this.currentPage = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onLoadNextPage();
@@ -98,8 +111,6 @@
     public EndlessScrollListener(final LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
         this.visibleThreshold = 1;
-        this.previousTotal = 0;
-        this.currentPage = 0;
-        this.loading = true;
+        resetState();
     }
 }
